The order detail screen acts on its data before that data has arrived. The evaluate and extend buttons can be tapped before the order is loaded. The complaint link can open a new complaint form for an order that already has one, and without a shop id. If either request fails, the screen stays half-empty with no way to try again.

The two loading dialogs also interfere: whichever request finishes first closes the dialog while the other is still running.

Wanted: actions stay unavailable until the data they need is present, one loading indicator covers both requests, and a failed load offers a retry that does not duplicate anything.

The activity starts two AsyncTasks from onCreate. OrderDetail fills the views, the thumbnail grids, the image lists and the products. CheckComplain sets the complaint label and `status`. Every click handler reads whatever these tasks have written by the time of the tap. The header comment states this openly: an early tap sees status 0 and an empty product list.

That has concrete consequences. `mBtn1` and `mBtn3` get `setOnClickListener(this)`, which makes them clickable. Only the handler's message 1 decides whether they should be, and message 1 is sent only after a fully successful parse. Suppose CodeToast rejects the code, MsgToast rejects the result, or a JSONException cuts the parse short. The evaluate button then stays tappable, and opens Z_EvaluateActivity with `ShopId` still null.

The complaint link has the same weakness. Suppose the server would answer CheckComplain with Data "true", but the user taps at once. Then `status` is still 0, so W_ComplainActivity opens a fresh complaint form for an order that already has one. The ShopId it passes also comes from OrderDetail, so even after CheckComplain succeeds, the complaint screen needs the detail load too.

The dialog handling is awkward. OrderDetail's onPreExecute creates a MyDialogs that is never shown. CheckComplain's onPreExecute immediately replaces the shared `dialogs` field. Each onPostExecute then dismisses whatever the field holds. So the first task to finish closes the dialog while the second is still in flight, and the second dismisses an already-dismissed dialog.

Nothing offers recovery either. A failed request leaves dashes, blank grids and a default label, and the only way out is to leave the screen.

I want one mechanism for all of this rather than a patch per symptom. It has three parts.

First, a counter of running tasks. `startLoading` shows a single "加载中" dialog when the first task starts and increments the count. `finishLoading` decrements it and closes the dialog only when the count reaches zero. Each onPreExecute calls the first and each onPostExecute calls the second at its end. OrderDetail's call sits after the `if (utils.MsgToast(result))` block; CheckComplain's sits at the end of its onPostExecute. That way they run on every path a task can take, success or rejection. A visible difference is that the dialog now reads "加载中" instead of "检测中", because startLoading always creates it with that text.

Second, two flags, `detailLoaded` and `complainChecked`. `detailLoaded` is set just before `handler.sendEmptyMessage(1)`, the only point that proves the whole response was parsed. `complainChecked` is set in the two branches that recognise Data "false" or "true". A success message with any other Data leaves the label and status unchanged, as before, but now also counts as a failed check. I think that is right: the status is simply unknown in that case.

Third, a retry. When the count reaches zero and either flag is still false, `finishLoading` shows a ChatWindow asking whether to reload. Confirming calls `loadOrder`, which starts only the tasks whose flag is false, so a successful complaint check is not repeated.

I build this window the way `initChatWindow1` already builds its own. It uses a back button and a confirm button with `R.string.dialog_btn_confirm`, and a plain string message as in `initChatWindow`. If the user went back while loading, the activity is finishing when onPostExecute runs, and showing a window then would fail. So `finishLoading` returns after dismissing when `isFinishing()` is true.

Rerunning OrderDetail exposes the append-only lists. `products`, `before` and `after` are only ever added to. A parse that fails after ProductsList, for example on a missing ThumbnailAfter, leaves partial entries behind, and a retry would double them. The thumbnail infos would also keep URLs from the broken attempt.

So OrderDetail's onPreExecute now calls `resetOrderData`. It clears the three lists and refills `grid1Info` and `grid2Info` with five blank entries each. This replaces the seeding loops in onCreate, since the first execution seeds them anyway. Both grid lists are cleared and refilled in one synchronous call on the UI thread. An adapter that a broken attempt already attached therefore never sees a count other than five during layout.

For the controls, I grey out and disable `mBtn1` and `mBtn3` in onCreate, right after their listeners are set, using the same `order_button_no` background and `setClickable(false)` the handler uses. The handler keeps sole authority to enable them, so its rules for OrderType, OrderStatus and PayStatus are untouched.

The complaint and settle links are plain TextViews whose visibility and label the tasks manage, so I guard them in onClick instead. `checkLoaded` takes the condition the tap needs. If the condition is met it returns true. If a load is still running it toasts "正在加载，请稍候". After a failed load it offers the retry window again. The complaint case asks for `complainChecked && detailLoaded`, and settle asks for `detailLoaded`. A loaded order that truly has no products still reaches the existing "订单异常" toast, so that message keeps its meaning: the order is abnormal, not merely unloaded.

I considered disabling the two links outright, as with the buttons. But jiesuan's visibility belongs to OrderDetail, and a silent non-clickable label gives no feedback. The guard also covers the case where the user dismissed the retry window and taps later.

Two examples. Today, a tap on "我要投诉" 200 ms after opening, with the server about to say "true", starts W_ComplainActivity with status 0 and ShopId null. Afterwards the same tap shows the wait toast, and once both tasks end, the same tap opens W_ComplainDetailActivity.

Today, an OrderDetail response whose code CodeToast rejects leaves `mBtn1` clickable and `products` empty, so settle says "订单异常". Afterwards both buttons stay greyed, the dialog closes when CheckComplain also ends, and the retry window appears. Confirming reruns only OrderDetail, with empty lists.

The comments I have to mend are the header, the grid list field comment (onCreate no longer seeds them), the onCreate note about the shared dialog, both onPreExecute notes, the two onClick notes and the "appended without clearing" note in the products loop. `Act` and the callers' `OrderDetailsActivity.Act.finish()` are unaffected. The intent extras sent onward are unchanged, and so is how the activity is launched.

A test should pin several behaviours. Before the tasks finish, `mBtn1` and `mBtn3` are not clickable, and a complaint tap starts no activity. A failed detail load followed by a retry leaves `products` with exactly the server's count. A retry does not call the complaint endpoint again when it succeeded the first time. The loading dialog stays up until both tasks have ended.

@@ -1,12 +1,13 @@
 /*
  * Shows one order fetched from the server and sends the user on to evaluate, complain, extend the
  * work time or settle payment. onCreate reads OrderType and OrderId from the launching intent,
- * seeds both thumbnail grids with five blank entries, then starts two background tasks.
- * OrderDetail fills the text views, the thumbnail grids, the full-size image lists and the product
+ * then starts two background tasks. OrderDetail seeds both thumbnail grids with five blank
+ * entries, fills the text views, the thumbnail grids, the full-size image lists and the product
  * list, then posts message 1 to the handler, which sets the badge and the button states.
- * CheckComplain sets the complaint label and the status field. Click handlers read whatever state
- * these tasks have set by then, so an early tap sees defaults such as status 0 and an empty
- * product list.
+ * CheckComplain sets the complaint label and the status field. Both tasks share one loading
+ * dialog; when the last one ends and either has failed, the user is offered a retry that reruns
+ * only the failed task. Until then the evaluate and extend buttons stay greyed out, and the
+ * complaint and settle links wait for the data they need instead of acting on defaults.
  */
 package com.vallenor.meike_user.activity;
 
@@ -65,8 +66,9 @@
 	private int OrderType;
 	private String OrderId;
 	/**
-	 * onCreate fills each of these lists with exactly five entries, and OrderDetail writes
-	 * thumbnail URLs into them by index, so only indices 0 to 4 exist to hold thumbnails.
+	 * OrderDetail refills each of these lists with exactly five blank entries whenever it starts,
+	 * then writes thumbnail URLs into them by index, so only indices 0 to 4 exist to hold
+	 * thumbnails.
 	 */
 	private List<Grid1Info> grid1Info = new ArrayList<Grid1Info>();
 	private List<Grid2Info> grid2Info = new ArrayList<Grid2Info>();
@@ -137,6 +139,18 @@
 	 * other.
 	 */
 	private long clickTimet = 0L;
+	/**
+	 * Number of background tasks still running; the shared loading dialog closes when it drops
+	 * back to zero.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Set once OrderDetail has parsed the whole response, and once CheckComplain has read a
+	 * "false" or "true" answer. A task whose flag is still false is rerun by a retry.
+	 */
+	private boolean detailLoaded = false;
+	private boolean complainChecked = false;
+	private ChatWindow retryWindow;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,27 +247,21 @@
 		comPlainBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		jiesuan.setOnClickListener(this);
+		// setOnClickListener makes both buttons clickable; they stay greyed out until the handler
+		// applies the order's rules, so a tap before the details arrive does nothing.
+		mBtn1.setBackgroundResource(R.drawable.order_button_no);
+		mBtn1.setClickable(false);
+		mBtn3.setBackgroundResource(R.drawable.order_button_no);
+		mBtn3.setClickable(false);
 		
 		intent = getIntent();
 		// OrderType and OrderId decide both requests and the button rules, so they are read before
 		// the tasks start.
 		OrderType = intent.getExtras().getInt("OrderType");
 		OrderId = intent.getStringExtra("OrderId");
-		// The five blank entries give the adapters fixed cells for OrderDetail to fill by index.
-		for (int i = 0; i < 5; i++) {
-			Grid1Info info = new Grid1Info();
-			grid1Info.add(info);
-		}
-		for (int j = 0; j < 5; j++) {
-			Grid2Info info = new Grid2Info();
-			grid2Info.add(info);		
-		}
-		
-		// AsyncTask runs onPreExecute synchronously inside execute, so OrderDetail's dialog is
-		// created first and then replaced in the shared dialogs field by CheckComplain's dialog.
-		// Both onPostExecute calls then dismiss whichever dialog the field holds.
-		new OrderDetail().execute();
-		new CheckComplain().execute();
+		// OrderDetail seeds the thumbnail grids itself each time it starts, and both tasks share
+		// one loading dialog that closes when the last of them ends.
+		loadOrder();
 	}
 
 	@Override
@@ -278,8 +286,11 @@
 			finish();
 			break;
 		case R.id.text71://我要投诉
-			// status comes from CheckComplain: 0, the default, opens a new complaint and 1 opens
-			// its progress. Any tap before that task finishes takes the 0 path.
+			// The complaint screens need status from CheckComplain and ShopId from OrderDetail, so
+			// the tap waits for both loads: 0 then opens a new complaint and 1 opens its progress.
+			if (!checkLoaded(complainChecked && detailLoaded)) {
+				break;
+			}
 			if (status == 0) {
 				
 				Intent intent1 = new Intent(context, W_ComplainActivity.class);
@@ -296,8 +307,11 @@
 			}
 			break;
 		case R.id.jiesuan://去结算
-			// products stays empty until OrderDetail has parsed ProductsList, so an early tap or a
-			// failed load shows the error toast.
+			// Until OrderDetail has parsed ProductsList the tap waits or offers a retry; a loaded
+			// order without products shows the error toast.
+			if (!checkLoaded(detailLoaded)) {
+				break;
+			}
 			if (products.size() > 0) {
 				// One product sends its OrderDetailId; several products send the whole list, and
 				// in both cases ServiceId comes from the first product.
@@ -387,6 +401,104 @@
 		chat = builder.create();
 		chat.show();
 	}
+	
+	/**
+	 * Starts whichever of the two tasks has not succeeded yet; onCreate calls it for the first
+	 * load and the retry window calls it again after a failure.
+	 */
+	private void loadOrder() {
+		if (!detailLoaded) {
+			new OrderDetail().execute();
+		}
+		if (!complainChecked) {
+			new CheckComplain().execute();
+		}
+	}
+	
+	/**
+	 * Empties everything OrderDetail fills, so an attempt that stopped halfway leaves nothing
+	 * behind for the next one. The grid lists get their five blank entries back in the same call.
+	 */
+	private void resetOrderData() {
+		grid1Info.clear();
+		grid2Info.clear();
+		for (int i = 0; i < 5; i++) {
+			grid1Info.add(new Grid1Info());
+			grid2Info.add(new Grid2Info());
+		}
+		products.clear();
+		before.clear();
+		after.clear();
+	}
+	
+	/**
+	 * Shows the shared loading dialog for the first task that starts and counts the tasks still
+	 * running.
+	 */
+	private void startLoading() {
+		if (pendingTasks == 0) {
+			dialogs = new MyDialogs(context, "加载中");
+			dialogs.Show();
+		}
+		pendingTasks++;
+	}
+	
+	/**
+	 * Called at the end of each task, successful or not. The dialog closes with the last task,
+	 * and if either load failed the user is offered a retry.
+	 */
+	private void finishLoading() {
+		pendingTasks--;
+		if (pendingTasks > 0) {
+			return;
+		}
+		dialogs.Dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (!detailLoaded || !complainChecked) {
+			showRetryWindow();
+		}
+	}
+	
+	/**
+	 * Returns whether the data a click needs has arrived. While a load is still running the user
+	 * is asked to wait; after a failed load the retry window is offered again.
+	 */
+	private boolean checkLoaded(boolean loaded) {
+		if (loaded) {
+			return true;
+		}
+		if (pendingTasks > 0) {
+			utils.toast("正在加载，请稍候");
+		}else {
+			showRetryWindow();
+		}
+		return false;
+	}
+	
+	private void showRetryWindow() {
+		ChatWindow.Builder builder = new ChatWindow.Builder(context);
+		builder.setBackButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryWindow.dismiss();
+			}
+		});
+		
+		builder.setConfirmButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryWindow.dismiss();
+				loadOrder();
+			}
+		}, R.string.dialog_btn_confirm);
+		
+		builder.setMessage("订单信息加载失败，是否重新加载？");
+		
+		retryWindow = builder.create();
+		retryWindow.show();
+	}
 	/**
 	 * Written only by CheckComplain when the server answers success with Data "false" (0) or
 	 * "true" (1).
@@ -415,15 +527,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The dialog is shown before the request and dismissed in onPostExecute.
-			dialogs = new MyDialogs(context,"检测中");
-			dialogs.Show();
+			// Both tasks share one loading dialog, shown by whichever starts first and closed by
+			// finishLoading when the last one ends.
+			startLoading();
 		}
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialogs.Dismiss(); 
-			// The body is parsed only when MsgToast accepts the raw result.
+			// The body is parsed only when MsgToast accepts the raw result; finishLoading runs at
+			// the end either way.
 			if (utils.MsgToast(result)) {
 				try {
 					JSONObject js = new JSONObject(result);
@@ -431,14 +543,16 @@
 					String data = js.getString("Data");
 					int code = js.getInt("code");
 					// Data arrives as a string; any value other than "false" or "true" leaves the
-					// label and status unchanged.
+					// label and status unchanged and counts as a failed check.
 					if (msg.equals("success")) {
 						if (data.equals("false")) {
 							comPlainBtn.setText("我要投诉");
 							status = 0;
+							complainChecked = true;
 						}else if(data.equals("true")){
 							comPlainBtn.setText("查看投诉进度");
 							status = 1;
+							complainChecked = true;
 						}
 					}else {
 						
@@ -450,6 +564,7 @@
 					e.printStackTrace();
 				}
 			}
+			finishLoading();
 		}
 	}
 	
@@ -473,15 +588,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This dialog is created but never shown; CheckComplain's onPreExecute replaces the
-			// field right after.
-			dialogs = new MyDialogs(context, "加载中");
+			// A retry starts from blank grids and empty lists, so nothing a failed attempt parsed
+			// before it stopped is shown or counted twice.
+			resetOrderData();
+			startLoading();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialogs.Dismiss();
 			Log.e("result", result);
 			if (utils.MsgToast(result)) {
 				try {
@@ -572,8 +687,8 @@
 						
 						JSONArray pro = json.getJSONArray("ProductsList");
 						
-						// Products are appended without clearing; onCreate starts this task once
-						// per activity instance.
+						// Products are appended to the list that resetOrderData emptied when this
+						// attempt started.
 						for (int j = 0; j < pro.length(); j++) {
 							JSONObject p = pro.getJSONObject(j);
 							OrderProducts opd = new OrderProducts();
@@ -626,6 +741,7 @@
 						// The button rules run through the handler, after the fields they read
 						// (OrderStatus, PayStatus) have been set above; nothing reaches it when
 						// parsing fails.
+						detailLoaded = true;
 						handler.sendEmptyMessage(1);
 					}
 	
@@ -634,6 +750,7 @@
 					e.printStackTrace();
 				}
 			}
+			finishLoading();
 		}
 	}
 
